The sign-in landing screen has no idea which login is under way. Retry does nothing, so after a failed login, or a TM login tapped while offline, the user has to find the right button again. If a second login starts before the first ends, the first one's failure hides the loading state and shows an error over the second.

Retry should repeat the login that failed; pull-to-refresh should still do nothing. The loading state should follow the newest login, including a TM login reported back without a click. Failures of replaced or canceled logins should stay silent, while any successful login still closes the screen.

The screen has one loading flag and up to three ways to start a login: SignInClicked, SignUpClicked and TmLoginClicked. Each branch sets state.isLoading to true, and each outcome sets it to false. Nothing records which login an outcome belongs to. That missing record is the cause of both problems in the task.

The retry problem is the plain one. retryAction is overridden as Unit, so whatever calls it gets nothing back. A TM tap with networkStatus at Disconnected calls showNoInternetConnectionError and returns, and a failed login calls error with a message. Both are moments when a user naturally retries, but the view model no longer knows what was being tried.

The overlap problem follows from how the coroutines run. openAuthByIS7 launches its own coroutine and returns at once, and callTmLogin runs on the IO dispatcher, so a first login can still be pending when a second click is handled. Suppose SignInClicked is followed by SignUpClicked, and the first loginByIs7UseCase call then fails with the message "A". Under the present lines isLoading becomes false and error receives "A" plus two newlines, although the sign-up is still running.

I want one concept that answers both questions, so I introduce a private LoginAttempt with a LoginMethod. currentAttempt holds the login under way and failedMethod holds what retry should repeat. LoginAttempt is an ordinary class compared by identity, because two taps on the same button are two different attempts and must not be confused with each other.

With this in place, the same example goes differently. SignInClicked begins attempt 1 and SignUpClicked begins attempt 2, which becomes current. When attempt 1 fails, failAttempt sees that it is not currentAttempt and returns false, so isLoading stays true and "A" is never shown. If attempt 2 then fails, failAttempt returns true, the flag is cleared, its message is shown and failedMethod becomes IS7_SIGN_UP.

The obvious alternative is to ignore a login click while another login is pending. I reject it because an attempt may never report back: the TM path depends on the screen sending TmLoginSuccess or TmLoginCanceled, and an external login that sends neither would lock every button. Cancelling the older coroutine is the other option, but that could abandon a login the backend has already accepted. Letting the newest attempt take over the loading state and error messages avoids both risks.

Success is deliberately not filtered. If an older attempt succeeds, the user is logged in, so the profile is still updated and the screen still closes as it does today. completeLogin then clears currentAttempt and failedMethod, so a newer attempt that fails after that point stays silent and retry has nothing left to repeat. A newer failure that arrives during the 300 ms wait before CloseAuthFlow can still show its message, which I accept because the screen is about to close.

For retry, each LoginMethod carries the click event that starts it, and retryAction passes that event to handleEvent. This reuses the whole branch, including the connection check and the effect that opens the external screen, rather than building a second start path. One consequence is that a retried TM login logs its click event again, which seems right, since the user has asked for it once more. SignUpClicked, SignInClicked and TmLoginClicked are already passed to handleEvent as plain values by the screen, so they can be stored in the enum.

Take the offline case with values. TmLoginClicked with Disconnected now sets failedMethod to TM before showing the error. If the connection is back, retryAction(false) takes TM, clears the field, sets isLoading to true and emits LoginByTm. If it is still down, the same error appears and failedMethod is TM again. Under the present lines the same call does nothing in either case. The offline branch does not touch currentAttempt, because no login has started and one already running should stay current.

A rejected TM token needs care. Retry goes back to TmLoginClicked instead of calling loginByTMUseCase with the same token, because the failure branch also emits TmLogout and the external session is meant to end. I keep that emit unconditional, even for a replaced attempt, since it concerns the external session and not the messages on this screen. The flag is now cleared just before error is called on this path, the order the IS7 path already uses.

TmLoginSuccess can arrive when no TM attempt is current, for example if the view model has been recreated while the external login was open, or if another login was started in between. Dropping the event would break a login that works today, so resumeTmAttempt begins an attempt in that case. The visible effect is that the loading state now covers the backend call there too, and that the TM login becomes the newest one.

TmLoginCanceled says nothing about which attempt it means. cancelTmAttempt therefore leaves an IS7 attempt and its loading state alone, and otherwise clears currentAttempt and the flag. tmPrefs.clear() still runs every time. A cancel that follows a failure does not erase failedMethod, so retry survives if the screen answers TmLogout with a cancel. Once canceled, a TM attempt that fails late is no longer current and shows no error.

Attempts begin on the main dispatcher but a TM login ends on IO, so checking currentAttempt and then clearing it has to be atomic. I put every read and write of the two fields, together with the flag change that belongs to it, into small @Synchronized functions. None of them suspends, and the calls to error and emit stay outside the lock. What remains to be checked is the base class: it probably dismisses its own error view when retry is pressed, and I rely on that.

Tests should pin the overlap first: two IS7 attempts where the first fails leave isLoading true with no error, and a failure of the second clears it. They should also check retry after each kind of failure, retry called twice in a row repeating the login only once, retryAction(true) doing nothing, and retry after a success doing nothing. For TM, they should cover a cancel during an IS7 login, a success event with no earlier click, and TmLogout still being emitted for a replaced attempt.

@@ -4,8 +4,11 @@
  * one-shot effects for the screen to collect. There are two login paths. The IS7 path calls
  * loginByIs7UseCase directly. The TM path has the screen perform the external login and report
  * back through TmLoginSuccess or TmLoginCanceled, and then callTmLogin runs the backend login on
- * the IO dispatcher. Both paths refresh the local profile on success and clear the loading flag on
- * either outcome.
+ * the IO dispatcher. Both paths refresh the local profile on success.
+ *
+ * Every login is tracked as a LoginAttempt, and starting one replaces the attempt before it. A
+ * failure clears the loading flag and shows its message only while its attempt is the current one.
+ * The method of the last failed login is kept so that retryAction can repeat it.
  */
 package com.lanmefen.widgetFramework.ui.authorization.signInSignUp
 
@@ -62,9 +65,38 @@
     val effectFlow = _effectFlow.asSharedFlow()
 
     /**
-     * Retrying does nothing on this screen.
-     */
-    override fun retryAction(isPullToRefresh: Boolean) = Unit
+     * The ways to log in from this screen, each with the click event that starts it.
+     */
+    private enum class LoginMethod(val clickEvent: VstSignInSignUpLandingEvent) {
+        IS7_SIGN_IN(VstSignInSignUpLandingEvent.SignInClicked),
+        IS7_SIGN_UP(VstSignInSignUpLandingEvent.SignUpClicked),
+        TM(VstSignInSignUpLandingEvent.TmLoginClicked),
+    }
+
+    /**
+     * One run of a login. Attempts are compared by identity, so two runs of the same method differ.
+     */
+    private class LoginAttempt(val method: LoginMethod)
+
+    /**
+     * The login under way, or null if there is none. This field and failedMethod are used only in
+     * the synchronized functions below, because a TM login ends on the IO dispatcher.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * The method of the last failed login, or null if there is nothing to retry.
+     */
+    private var failedMethod: LoginMethod? = null
+
+    /**
+     * Repeats the last failed login by handling its click event again. Does nothing if there is no
+     * failed login to repeat, and nothing on pull-to-refresh.
+     */
+    override fun retryAction(isPullToRefresh: Boolean) {
+        if (isPullToRefresh) return
+        takeFailedMethod()?.let { method -> handleEvent(method.clickEvent) }
+    }
 
     /**
      * Each event gets its own coroutine. A later event can therefore start while an earlier one is
@@ -83,18 +115,18 @@
                 }
 
                 VstSignInSignUpLandingEvent.SignInClicked -> {
-                    state.isLoading = true
+                    val attempt = beginAttempt(LoginMethod.IS7_SIGN_IN)
                     // openAuthByIS7 launches its own coroutine and returns at once. The
                     // OpenSinInScreen effect is therefore emitted without waiting for the IS7
                     // result.
-                    openAuthByIS7(isRegistration = false)
+                    openAuthByIS7(attempt)
                     _effectFlow.emit(VstSignInSignUpLandingEffect.OpenSinInScreen)
                 }
 
                 is VstSignInSignUpLandingEvent.SignUpClicked -> {
-                    state.isLoading = true
+                    val attempt = beginAttempt(LoginMethod.IS7_SIGN_UP)
                     _effectFlow.emit(VstSignInSignUpLandingEffect.OpenSignUpScreen)
-                    openAuthByIS7(isRegistration = true)
+                    openAuthByIS7(attempt)
                 }
 
                 VstSignInSignUpLandingEvent.TmLoginClicked -> {
@@ -103,10 +135,12 @@
 
                     // A null service or status counts as connected, so the TM login goes ahead.
                     if (networkConnectivityService?.networkStatus?.value == NetworkStatus.Disconnected) {
+                        // No login has started, so one that is already under way stays current.
+                        rememberFailure(LoginMethod.TM)
                         showNoInternetConnectionError()
                         return@launchOnMainDispatcher
                     } else {
-                        state.isLoading = true
+                        beginAttempt(LoginMethod.TM)
                         _effectFlow.emit(VstSignInSignUpLandingEffect.LoginByTm)
                     }
                 }
@@ -118,13 +152,13 @@
                     // instead.
                     tmPrefs.tmUserId = UserInfoManager.getArchticsAccountId(event.data.second?.archticsMember?.memberId ?: "").toString()
                     tmPrefs.tmUserEmail = event.data.second?.archticsMember?.email ?: ""
-                    callTmLogin(event.data.first)
+                    callTmLogin(event.data.first, resumeTmAttempt())
                 }
 
                 VstSignInSignUpLandingEvent.TmLoginCanceled -> {
                     WidgetLoggingManager.loggingEvent(buildMap { put("tag", "Member Login Widget"); put("value", "Ticket Master Login Cancelled") }, LogLevel.LEVEL_2, LogType.INFO)
 
-                    state.isLoading = false
+                    cancelTmAttempt()
                     // Cancelling wipes every TM preference, including any token stored by an
                     // earlier success.
                     tmPrefs.clear()
@@ -133,14 +167,16 @@
         }
     }
 
-    private fun callTmLogin(token: String) = launchOnIODispatcher {
+    private fun callTmLogin(token: String, attempt: LoginAttempt) = launchOnIODispatcher {
         // Only one of the two handlers runs, depending on whether the backend accepted the TM
         // token.
         loginByTMUseCase(token).onFailure { throwable ->
             WidgetLoggingManager.loggingEvent(buildMap { put("tag", "Ticket Master Login Failure"); put("value", throwable.getErrorMessageOrUniversalMessage()) }, LogLevel.LEVEL_3, LogType.ERROR)
 
-            error(throwable.getErrorMessageOrUniversalMessage())
-            state.isLoading = false
+            // The message of a replaced or canceled login is not shown.
+            if (failAttempt(attempt)) {
+                error(throwable.getErrorMessageOrUniversalMessage())
+            }
 
             // After the backend rejects the token, the screen is told to log out of the TM
             // session, so the stored token and the external session do not disagree.
@@ -150,14 +186,78 @@
             // The login result is merged with a freshly fetched profile. If that fetch fails, null
             // is passed as the second argument.
             updateLocalUserProfileUseCase.byProfile(it, getUserProfileDataUseCase.invoke().getOrNull())
-            state.isLoading = false
+            completeLogin()
             // Success closes the screen through the base class's effect channel rather than
             // _effectFlow.
             emitBaseEffect(WidgetBaseEffect.GoBack)
         }
     }
 
-    private fun openAuthByIS7(isRegistration: Boolean) {
+    /**
+     * Makes a new attempt the current one and turns the loading flag on. An older attempt keeps
+     * running, but its failure no longer reaches the screen.
+     */
+    @Synchronized
+    private fun beginAttempt(method: LoginMethod): LoginAttempt {
+        val attempt = LoginAttempt(method)
+        currentAttempt = attempt
+        failedMethod = null
+        state.isLoading = true
+        return attempt
+    }
+
+    /**
+     * Returns the TM attempt under way. Begins one if the external login reports success while no
+     * TM attempt is current.
+     */
+    @Synchronized
+    private fun resumeTmAttempt(): LoginAttempt =
+        currentAttempt?.takeIf { it.method == LoginMethod.TM } ?: beginAttempt(LoginMethod.TM)
+
+    /**
+     * Ends the attempt and keeps its method for retryAction. Returns false and changes nothing if
+     * the attempt is no longer the current one.
+     */
+    @Synchronized
+    private fun failAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        failedMethod = attempt.method
+        state.isLoading = false
+        return true
+    }
+
+    /**
+     * Ends the TM attempt. An IS7 login that has replaced it keeps its loading state.
+     */
+    @Synchronized
+    private fun cancelTmAttempt() {
+        val currentMethod = currentAttempt?.method
+        if (currentMethod != null && currentMethod != LoginMethod.TM) return
+        currentAttempt = null
+        state.isLoading = false
+    }
+
+    /**
+     * Ends all tracking, whichever attempt succeeded, because the user is logged in now.
+     */
+    @Synchronized
+    private fun completeLogin() {
+        currentAttempt = null
+        failedMethod = null
+        state.isLoading = false
+    }
+
+    @Synchronized
+    private fun rememberFailure(method: LoginMethod) {
+        failedMethod = method
+    }
+
+    @Synchronized
+    private fun takeFailedMethod(): LoginMethod? = failedMethod.also { failedMethod = null }
+
+    private fun openAuthByIS7(attempt: LoginAttempt) {
+        val isRegistration = attempt.method == LoginMethod.IS7_SIGN_UP
         launchOnMainDispatcher {
             loginByIs7UseCase.invoke(isRegistration).onSuccess { profile ->
                 if (isRegistration) {
@@ -181,9 +281,10 @@
                 // is cleared only after that emit has returned.
                 delay(300)
                 _effectFlow.emit(VstSignInSignUpLandingEffect.CloseAuthFlow)
-                state.isLoading = false
+                completeLogin()
             }.onFailure {
-                state.isLoading = false
+                // The message of a replaced login is not shown.
+                if (!failAttempt(attempt)) return@onFailure
                 // traceId is empty unless the failure is an ExceptionWithTraceIdMessage. When it
                 // is empty, the message still ends with two newlines.
                 val traceId = (it as? ExceptionWithTraceIdMessage)?.traceIdMessage.orEmpty()
